The clock checks can print a message that contradicts the clock. Each one reads the time up to three times and tests "backward" and "unchanged" against different readings, so a clock set back between the last two reads is announced as still moving forward. Every clock check should base its message on a single pair of readings, so that earlier, equal and later each give the matching existing text. A tick or step after that pair should no longer influence the message. The wording and each check's effect on the shared field must stay as they are, and the rule should be testable without depending on the real clock.

Twelve methods, from checkClockMonotonic to checkClockPhase, do the same job with eleven different XOR constants. Each one stores a start time, calls System.currentTimeMillis() again to ask whether the clock went backward, and, if it did not, calls it once more to ask whether the clock stood still. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward".

The flaw is that the two tests look at different moments. The final else reads as if it means "later than start", but that only follows when both comparisons use the same value. As written it means that the second reading was not earlier and the third reading was not equal, which says nothing about the third being later.

Take a start of 5000, a second reading of 5000 and a third of 4990, because the system clock is set back by ten milliseconds between the last two calls. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints that time is moving forward. That is the one message that is plainly wrong here, and it comes from a check whose whole purpose is to notice the clock going backward.

There is a milder mismatch as well. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already seen the clock move on. The second reading is compared and thrown away, so the code cannot notice that its own observations disagree.

The cure is to take exactly two readings, keep both in locals, and run both comparisons on them. For any two long values exactly one of less, equal or greater holds, so the final branch then really does mean later. In the first example the call sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at. If the step falls between those two readings instead, the pair is 5000 and 4990 and the message is "Time travelling, woo hoo!".

This has a consequence I want to be open about. With readings of 5000, 5000 and then 5001, the present code prints the moving-forward message, because the tick lands before its third call. Afterwards the third call does not happen and the same sequence gives "Time stood still!". The still-time message will therefore probably appear somewhat more often. I accept that, since the message now describes one interval rather than a mixture of two.

I considered keeping three readings and adding a further comparison for a third value below the start. That would catch the worst case, but it leaves the message depending on which of two intervals the change falls in, and it makes every one of these bodies longer. Switching to System.nanoTime() is not an option either: that source is not tied to the wall clock, so the backward branch would lose its meaning.

Correcting the comparison in place twelve times would work, but the identical bodies are how the same mistake comes to exist twelve times over. I prefer one shared routine that reads the clock and prints, with each check reduced to its XOR followed by a call to it. The method names, their signatures and their void returns do not move, so callers compile as before.

I split the shared part in two. reportClockMovement takes the readings and prints, while describeClockMovement receives two long values and returns the text. The split exists because the backward case is practically impossible to provoke through the real clock, whereas passing 5000 and 4990 to a plain function is trivial. I leave the describing method package-private, in line with the checks themselves, so a test in the same package can reach it. Both are static because neither needs the object.

The XOR stays in each check and stays first. Moving it into the shared routine would mean passing the constant along, which ties the state change to the clock logic for no benefit. Keeping it in place also makes it easy to confirm that every constant survives: 0x54 in checkClockMonotonic, 0x58 in both checkClockOrder and checkClockDirection, and so on through 0x39 in checkClockPhase.

Order inside the shared routine matters slightly. Both readings have to be taken before any text is chosen or printed, so that the cost of output never falls between them. The start has to be read first and passed first; swapping the arguments would exchange the backward and forward messages and leave the equal case looking healthy, which is exactly the kind of slip a casual run would not reveal.

Several comments stop being true and need to follow. The file header says the routines do not call each other, which no longer holds for the clock checks. The comment on checkClockMonotonic describes three separate readings, checkClockSteady refers to the same three-reading comparison, and checkClockPeriod gives an example with a third read of 5000. The remark that currentTimeMillis follows the system clock and is not monotonic is still worth having, so it moves to where the readings are taken. The comment on checkClockDrift, that the message depends only on the clock, remains correct.

A test should pin the describing method with three pairs: 5000 and 4990 for the time-travel text, 5000 and 5000 for the still text, and 5000 and 5001 for the forward text. Differences of a single millisecond on either side of equality are the useful boundaries, so 5000 and 4999 is worth including too. Because the values are compared directly and never subtracted, extreme longs cannot overflow into the wrong answer.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three texts, without insisting on which. Pinning a particular one there would make the test depend on the machine's clock. That modest assertion, together with the exact pairs above, covers both the rule and its use by the twelve methods.

@@ -2,8 +2,9 @@
  * Collects small routines that each XOR a fixed constant into one shared int field and then do one
  * trivial job. The jobs are reading the millisecond clock and printing whether it appeared to go
  * backward, stay still or advance; building a Date; throwing a wrapped exception; printing a
- * greeting; or running an empty counted loop. The routines do not call each other, so any order of
- * calls is accepted. Only the XOR into the shared field changes object state.
+ * greeting; or running an empty counted loop. The clock checks share one comparison of two clock
+ * readings; apart from that the routines do not call each other, so any order of calls is accepted.
+ * Only the XOR into the shared field changes object state.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -19,21 +20,38 @@
     private int scrambleState;
 
     /**
-     * Decides which message to print from three separate clock readings rather than one: a start
-     * value, a second value tested for being earlier, and a third tested for equality.
+     * Reads the clock exactly twice and prints how the later reading compares with the first. Both
+     * readings are taken before anything is printed, so output time never falls between them.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        // This reading can only be smaller if the wall clock was set back between the two calls,
+        // because currentTimeMillis follows the system clock and is not monotonic.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for one pair of readings; for example, 5000 then 4990 is time travel, 5000
+     * then 5000 is standing still, and 5000 then 5001 is moving forward.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Decides which message to print from a single pair of clock readings, so the tests for
+     * earlier, equal and later always look at the same two values.
      */
     void checkClockMonotonic() {
         scrambleState ^= 0x54;
-        long startTime = System.currentTimeMillis();
-        // The second reading can only be smaller if the wall clock was set back between the two
-        // calls, because currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -67,14 +85,7 @@
      */
     void checkClockOrder() {
         scrambleState ^= 0x58;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -88,29 +99,15 @@
 
     void checkClockDirection() {
         scrambleState ^= 0x58;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as the other clock checks; only the XOR constant 0x4a differs.
+        reportClockMovement();
+    }
+
+    /**
+     * Same two-reading comparison as the other clock checks; only the XOR constant 0x4a differs.
      */
     void checkClockSteady() {
         scrambleState ^= 0x4a;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -128,14 +125,7 @@
 
     void checkClockTick() {
         scrambleState ^= 0x7;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -144,14 +134,7 @@
      */
     void checkClockDrift() {
         scrambleState ^= 0x25;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedHiccup() {
@@ -173,14 +156,7 @@
 
     void checkClockSkew() {
         scrambleState ^= 0x33;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -198,14 +174,7 @@
 
     void checkClockJump() {
         scrambleState ^= 0x4f;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedCrash() {
@@ -219,14 +188,7 @@
 
     void checkClockRate() {
         scrambleState ^= 0x28;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedBreak() {
@@ -266,14 +228,7 @@
 
     void checkClockLag() {
         scrambleState ^= 0x1a;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -312,19 +267,12 @@
     }
 
     /**
-     * With start 5000, a second read of 5000 and a third of 5000, this reaches the still-time
-     * message.
+     * With a start reading of 5000 and a later reading of 5000, this prints the still-time
+     * message, whatever the clock does afterwards.
      */
     void checkClockPeriod() {
         scrambleState ^= 0x2a;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -333,14 +281,7 @@
 
     void checkClockPhase() {
         scrambleState ^= 0x39;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
